The sync client always waits up to 15 seconds to connect and 30 seconds per read, with no way to choose otherwise. Those waits suit neither a slow server that needs longer nor a quick check that should give up early. Let whoever creates the client set both limits in milliseconds, refusing zero or negative values at creation. Clients created with only a base URL must keep today's limits.

The two limits are literals inside `open`: `connectTimeout = 15_000` and `readTimeout = 30_000`. The constructor takes only `baseUrl`, so nothing outside the class can influence them. That is a reasonable guess for a phone talking to a healthy server, but the right wait depends on the deployment. A large first sync may keep the server busy for more than 30 seconds before it sends anything, while a test against a silent socket has to sit through the full half minute.

I want the limits to belong to the client instance, next to `baseUrl`, because both describe the server being talked to. The alternative is an extra argument on `pull`, but that is an override from `SyncClient`, so the interface and every other implementation would have to know about an HTTP detail. Two constructor parameters with defaults of `15_000` and `30_000` keep the concern here. The app's container builds the client with a single positional argument, `HttpSyncClient(BuildConfig.API_BASE_URL)`. With `baseUrl` still first and the new parameters defaulted, that call compiles unchanged and gets the same waits.

Making the values settable opens up bad input that the literals ruled out. `HttpURLConnection` reads a timeout of 0 as no limit at all, so a caller passing 0 to mean "give up at once" would get a request that can hang indefinitely. A negative value makes the setter throw `IllegalArgumentException`, and it would do so inside `open`, during a request. `pull` does its work inside a `try` and returns a nullable result, so that mistake would probably surface as a null that looks like being offline. I therefore check both values in an `init` block with `require`, so that a wrong setting fails where the client is created, with a message that carries the offending number. I do not clamp silently, since that would hide the error, and I set no upper bound because I have no basis for one.

Take a server that accepts the connection and then sends nothing. Today a read gives up after 30,000 ms whatever the caller wants. With `readTimeoutMs = 2_000` it gives up after 2,000 ms, and with the argument omitted it still takes 30,000 ms. With `connectTimeoutMs = 0` the constructor throws and reports that the value must be positive, got 0. The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer in total. The parameter description should say so, or someone will take it for a deadline.

Tests should pin down that 0 and -1 are rejected for each parameter separately, and that 1 is accepted. A local server socket that never answers, combined with a short read limit, can show that the value really reaches the connection: the call should end well before 30 seconds. The comment in `open` that spells out 15 s and 30 s stops being accurate for every client, so it has to describe the configured values instead.

@@ -12,8 +12,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Реальный HTTP-клиент к серверу синхронизации. */
-class HttpSyncClient(private val baseUrl: String) : SyncClient {
+/**
+ * Реальный HTTP-клиент к серверу синхронизации.
+ *
+ * @param connectTimeoutMs сколько ждать соединения, в миллисекундах.
+ * @param readTimeoutMs сколько ждать данных при каждом чтении, в миллисекундах; это не
+ * ограничение на весь запрос.
+ */
+class HttpSyncClient(
+    private val baseUrl: String,
+    private val connectTimeoutMs: Int = 15_000,
+    private val readTimeoutMs: Int = 30_000,
+) : SyncClient {
+
+    init {
+        // HttpURLConnection treats 0 as "wait forever" and throws on negative values only when
+        // a request is made, so both are rejected here.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, got $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, got $readTimeoutMs"
+        }
+    }
 
     override suspend fun pull(token: String, since: Long): PullResult? = withContext(Dispatchers.IO) {
         try {
@@ -53,9 +74,9 @@
 
     private fun open(path: String, method: String, token: String): HttpURLConnection {
         return (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
-            // Timeouts are in milliseconds: 15 s to connect and 30 s per read.
-            connectTimeout = 15_000
-            readTimeout = 30_000
+            // Both timeouts are in milliseconds; the read timeout applies to each read.
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
             requestMethod = method
             setRequestProperty("Authorization", "Bearer $token")
         }
